On the paragraph picking screen, going from many chosen paragraphs to a single one means tapping the others off one by one, or clearing everything and then finding the right row. Let a teacher long-press a paragraph to leave only that one chosen, while ordinary taps keep working as they do now.

Today a row knows only one gesture. A tap passes the entity and the row count to togglePhrase and redraws that row, so each tap can change just one paragraph. With five paragraphs all chosen and only the third wanted, tapping the third row takes it out, the opposite of the intent. The teacher has to tap the other four instead, or clear everything with the select-all box and then tap the third. No long-press handler is registered next to the tap handler, so holding a row most likely ends as a plain tap on release.

I want the long press to reuse the two presenter operations this screen already relies on, rather than writing the chosen state into the entities from the fragment. The presenter probably keeps the count and the submitted selection, and changing entities behind its back could leave those stale. So the gesture becomes a clear of the whole list followed by one toggle of the pressed row. For the five-row example, that is selectAllPhrases with false and the five entities, then togglePhrase with the third entity and 5. Clearing first also means a row that was already chosen ends up chosen instead of being flipped off.

The order matters for the select-all boxes too. I reset them through checkAll(false) before calling the presenter, so that if the presenter reports everything chosen, as it may for a list with a single paragraph, its answer comes last and wins. Any row may have lost its mark, so the full list needs redrawing, not only the pressed position. The handler returns true, so the same press does not also arrive as a tap and undo the choice.

It still has to be checked that selectAllPhrases(false, ...) leaves every entity unchosen and that togglePhrase simply flips one. A test should pin down the call order, the arguments and the true return value, starting once from everything chosen and once from only the pressed row chosen. The screen is opened by class name for a result, and that path is unaffected. The opening comment describes the gestures, so it should mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick paragraphs for a read-aloud task and set a repeat count. Taps on rows, the
- * two select-all boxes and the plus/minus buttons go to the presenter. The presenter refreshes the
+ * two select-all boxes and the plus/minus buttons go to the presenter, and a long press on a row
+ * leaves only that paragraph chosen. The presenter refreshes the
  * screen through bindPhraseData, showTimes, checkAll and choosePhraseView. It picks one of two
  * layouts with showTaskView or showTask2View. It can finish by returning a bundle to the calling
  * activity through returnBack, or by opening a preview through goPreviewView.
@@ -99,6 +100,22 @@
                 readPhaseAdapter.notifyItemChanged(position);
             }
         });
+        readPhaseAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ReadPhraseEntity entity = (ReadPhraseEntity)adapter.getData().get(position);
+                // The boxes are reset before the presenter calls, so that a checkAll coming from
+                // the presenter has the last word.
+                checkAll(false);
+                // Everything is cleared first, so the toggle always ends with this row chosen.
+                mPresenter.selectAllPhrases(false,readPhaseAdapter.getData());
+                mPresenter.togglePhrase(entity,readPhaseAdapter.getData().size());
+                // Any row may have lost its mark, so the whole list is refreshed.
+                readPhaseAdapter.notifyDataSetChanged();
+                // Consumed, so the same press is not handled as a tap as well.
+                return true;
+            }
+        });
     }
 
 
